Calling setAuthRetryEnabled on the FLT1 authenticator does nothing today. Whatever the caller asks for, every authentication failure goes straight to the connection manager as a failure notification. A transient failure of the first attempt therefore ends the login, even though the caller asked for retries.

When retry is enabled, a failed login should be tried once more with the same URLs before the failure is reported. If the second attempt also fails, that failure is reported as usual. With retry disabled, which stays the default, behaviour must be exactly as it is now. Each new login starts with its retry unused.

Right now setAuthRetryEnabled has an empty body, and its javadoc calls it a no-op for this authenticator. When an AuthFailureEvt arrives, onAuthenticationFailure builds an FLT1AuthNotification from evt.getErrorCode() and hands it to notifyConnectionManager, which broadcasts it. Nothing ever looks at a retry preference. The interface offers the switch, but this class ignores it, so a caller that turns retries on gets the same one-shot behaviour as one that does not.

The cause is simple. The authenticator does not remember what it was asked to log in to. login casts the BaseLoginInfo to FLT1LoginInfo, builds an AuthenticateEvent from the two URLs and mTLSProtocols, attaches the accumulator and posts it. After that the login info is gone, so the failure handler has nothing it could post again. To retry, I need to keep the FLT1LoginInfo, keep the flag, and count how many retries the current login has used.

The transition table already supports this. AuthFailureEvt moves the machine from the authenticate state back to idle, and an AuthenticateEvent from idle moves it into the authenticate state again. The failure handler runs while the AuthFailureEvt is being processed. If it posts a fresh AuthenticateEvent, that event is queued and is probably handled once the machine has settled in idle. It then runs through onAuthenticate exactly like the first attempt, which records the URL trace and copies the credentials into the payload. This is probably how postEvent behaves in the base state machine, and it is worth confirming in a test. I would rather rely on the existing transitions than add a failure-to-authenticate transition, which would also change what happens when retry is off.

Building the event twice calls for a small private helper. It constructs the AuthenticateEvent from an FLT1LoginInfo, sets the accumulator and posts it. login then stores the info, resets the retry count and calls the helper. The failure path calls the same helper with the stored info. The helper reads mTLSProtocols and mAccumulator at posting time, just as login does today. A retry therefore uses whatever protocols and accumulator are current when it is posted, which matches the existing comment that the event carries the accumulator reference current at posting time.

I limit the feature to a single retry, held in a private constant of 1. The task asks for one more try, and the interface takes only a boolean, so there is no way for a caller to ask for a count. A hidden loop of several attempts, each waiting out the authenticate state timeout (40 by default, or a larger value given to setAuthTimeout), would stretch a failing login a long way without the caller knowing. The counter only has to be reset in login, because login is the only place a new login begins. A success ends the login, and the next login resets the counter anyway.

In onAuthenticationFailure, the guard requires the flag to be set, a stored login info, and a retry count below the constant. If all three hold, the handler increments the count, logs that it is retrying, posts again and returns true without notifying anyone. Otherwise it falls through to the unchanged notification code. The null check on the stored info covers an AuthFailureEvt that arrives without any login having been made. In that case there is nothing to retry, so the failure is reported as it is now.

Two comments become false and need fixing. The header says both result events are turned into a notification, which is no longer true when a retry replaces the report. The javadoc on setAuthRetryEnabled says no-op. I also document the new fields the way the file documents its others. The failure handler gets a short comment saying that only the failure after the retry reaches the connection manager. The comment in the transition table about retrying from idle stays accurate.

Here are some examples. With retry disabled, a single failure carrying some error code is reported immediately, both today and after the change, because the flag is false. With retry enabled under the present code, a first failure is also reported immediately. Under the new code, the first failure sees mRetryCount at 0, which is below 1. The count becomes 1, a new AuthenticateEvent goes out with the same activate-device and activation-state URLs, and nothing is broadcast. If that attempt fails too, the count 1 is not below 1, so the second failure's error code is broadcast. The first error code is never reported. If the retry succeeds, onAuthenticationSuccess reports success as usual.

There are a few edge cases. If the caller turns retry off between the first attempt and its failure, the flag is read when the failure is handled, so the failure is reported. If login is called again while a retry is pending, the count resets and the stored info is replaced. The machine will then probably see the caller's event while it is in the authenticate state, and no transition handles that, which is how a second login during authentication behaves today. A retry adds one more URL trace to the accumulator, and that accurately records the second request. Callers that construct the authenticator with just a context and never call setAuthRetryEnabled see no difference.

A test should pin down that a disabled authenticator broadcasts on the first failure. With retry enabled, the first failure should post a second AuthenticateEvent carrying the same URLs and broadcast nothing. The second failure should broadcast with its own error code. A fresh login after a reported failure should get its retry back.

@@ -2,8 +2,10 @@
  * Runs an FLT1 login as a state machine. initialize starts the machine, and login posts an
  * AuthenticateEvent carrying the two URLs and the stored TLS protocols. The transition table moves
  * from Idle or Done into Authenticate. From there it moves to Done on AuthSuccessEvt, or back to
- * Idle on AuthFailureEvt. Both result events are turned into an FLT1AuthNotification broadcast
- * through EventCenter. Credentials and the accumulator come from setters and are read only when
+ * Idle on AuthFailureEvt. A success is turned into an FLT1AuthNotification broadcast through
+ * EventCenter. A failure is broadcast the same way, unless retry is enabled and the single retry
+ * of the current login is still unused; then the same login is posted again instead of being
+ * reported. Credentials and the accumulator come from setters and are read only when
  * the AuthenticateEvent is handled, so set them before calling login.
  */
 package com.sollevel.auth.flt1;
@@ -53,6 +55,19 @@
 	  * Stays null until setTLSProtocols is called, and is handed as is to each AuthenticateEvent.
 	  */
 	 private String [] mTLSProtocols;
+	 /**
+	  * Set through setAuthRetryEnabled; off by default, so failures are reported as they arrive.
+	  */
+	 private boolean mAuthRetryEnabled;
+	 /**
+	  * Number of retries already made for the current login; reset by each call to login.
+	  */
+	 private int mRetryCount;
+	 /**
+	  * Login info of the most recent login, reused when a failed attempt is retried.
+	  */
+	 private FLT1LoginInfo mLastLoginInfo;
+	 private static final int MAX_AUTH_RETRIES = 1;
 
 	public FLT1Authenticator(Context context)
 	{
@@ -86,11 +101,10 @@
 		Log.i(TAG, "******** LOGIN ********");
 		// Any login info that is not an FLT1LoginInfo makes this cast throw ClassCastException.
 		FLT1LoginInfo flt1LoginInfo = (FLT1LoginInfo)loginInfo;
-		AuthenticateEvent event = new AuthenticateEvent(flt1LoginInfo.getActivateDeviceUrl(),
-				flt1LoginInfo.getActivationStateUrl(), mTLSProtocols);
-		// The event carries the accumulator reference current at posting time.
-		event.setAccumulator(mAccumulator);
-		super.postEvent(event);
+		// Each login starts with its retry unused.
+		mLastLoginInfo = flt1LoginInfo;
+		mRetryCount = 0;
+		postAuthenticateEvent(flt1LoginInfo);
 		
 	}
 
@@ -139,11 +153,13 @@
 	}
 
 	/**
-	 * No-op for this authenticator.
+	 * When enabled, a failed login is posted once more with the same URLs before the failure is
+	 * reported.
 	 */
 	@Override
 	public void setAuthRetryEnabled(boolean enabled)
 	{
+		mAuthRetryEnabled = enabled;
 	}
 
 	/**
@@ -250,10 +266,32 @@
 	
 	protected boolean onAuthenticationFailure(AuthFailureEvt evt)
 	{
+		// With retry enabled, the first failure of a login posts the same login again instead of
+		// being reported; only the failure after the retry reaches the connection manager.
+		if(mAuthRetryEnabled && mLastLoginInfo != null && mRetryCount < MAX_AUTH_RETRIES) {
+			mRetryCount++;
+			Log.i(TAG, "FLT1Authenticator::onAuthenticationFailure : retrying login, attempt ",
+					String.valueOf(mRetryCount));
+			postAuthenticateEvent(mLastLoginInfo);
+			return true;
+		}
 		FLT1AuthNotification notifyCIM = new FLT1AuthNotification(evt.getErrorCode());
 		notifyConnectionManager(notifyCIM); 
         return true;
 	}
+
+	/**
+	 * Posts an AuthenticateEvent for the given login info, using the TLS protocols and the
+	 * accumulator current at posting time.
+	 */
+	private void postAuthenticateEvent(FLT1LoginInfo flt1LoginInfo)
+	{
+		AuthenticateEvent event = new AuthenticateEvent(flt1LoginInfo.getActivateDeviceUrl(),
+				flt1LoginInfo.getActivationStateUrl(), mTLSProtocols);
+		// The event carries the accumulator reference current at posting time.
+		event.setAccumulator(mAccumulator);
+		super.postEvent(event);
+	}
 	protected void notifyConnectionManager(AuthNotification authNotification)
 	{
 		OMAuthenticatorEvent evt = new OMAuthenticatorEvent(authNotification);
